The gem cutter tests only cover one path: a stack of five gems is stored once, taken back once, and the cutter is left empty. Three things are never checked. Nothing shows what happens when the held stack has a single gem. Nothing confirms that the item handed back is a source gem rather than just some item with a count of one. Nothing shows the cutter can be filled again after it has been emptied. These are the ordinary ways a player uses the block, so a regression in any of them would go unnoticed. The storage tests should pin them down.

The existing storage test, takesOneItemAndGivesItBack, drives the cutter through the use helper. That helper builds a fresh Level, puts the same cutter entity into it and calls useItemOn with the given stack, the player and the main hand.

The test starts with five source gems. The first use is SUCCESS and leaves four. The second use is PASS_TO_DEFAULT_BLOCK_INTERACTION because the slot is full. An empty hand is SUCCESS and leaves a stack of count one in the player's main hand. A final empty hand passes. That is a good spine, but every check in it works on a stack larger than one, and it only ever does one store-and-take round.

The first gap is the last item of a stack. Storing shrinks the held stack by one, so a stack of one has to end at a count of zero. It must not be refused, and it must not be stored twice. With `new ItemStack(ModItems.SOURCE_GEM)` the current suite never shows what happens, even though the renderer test builds exactly that stack and relies on it being stored. I want a test that stores a single gem and asserts the count is then 0. It then asserts that an empty hand gets the gem back as SUCCESS, with a main-hand stack of count 1 holding ModItems.SOURCE_GEM.get(). I check the count with getCount, as the file already does, rather than with any other emptiness check.

The second gap is what comes back. The take-back assertion only compares counts, so a block that handed back the wrong item with a count of one would still pass. The renderer test already uses assertSame against ModItems.SOURCE_GEM.get() on a stack's item, so that is the natural way to sharpen the check. I add it directly after the count check in the existing test and again in the new tests. This adds checks and loosens nothing.

The third gap is reuse. After the gem is taken back, the only thing the existing test does is confirm that an empty hand passes. It never offers a gem to the emptied slot, so a cutter that stayed locked after the first round would not be caught. I want a test that starts with three gems and runs this sequence:
- Store one: SUCCESS, count 2.
- Take it back: SUCCESS.
- Store again: SUCCESS, count 1.
- Offer the rest while the slot is full: it must pass, and the count must stay 1.
- Take back once more: the main hand holds a source gem.
- Use with an empty hand: it passes, because the slot is empty again.

The count check after the pass is new. The existing test asserts the pass result but never checks that a pass leaves the held stack untouched, and a full slot that silently ate a gem would be a real bug.

In the reuse test I don't assert the main-hand count after the second take-back. The first take-back has already put a gem in the player's main hand. Whether a second gem is placed over it or added to it depends on how the block hands items back, and the test shouldn't guess. I only assert the item type, which is a source gem either way.

I considered adding a hand parameter to the use helper so the off hand could be covered too. But nothing in these lines says how the block treats the off hand, and such an overload would just be generic scaffolding. I also thought about drawing more frames in the renderer test. The angle is read back with atan2, which wraps at π, so more frames could fail for a fast spin without anything being wrong. Both are left alone.

The new tests need no new fixtures. JUnit builds a fresh instance per method, so each test gets its own entity with an empty slot, as the field comment already says. Every call used here appears in the file: ItemStack construction with and without a count, getCount, getItemInHand, getItem, assertSame and the two ItemInteractionResult values.

The class comment at the top only describes the storage test's call pattern and the renderer check. I extend it by one sentence so it mentions the new storage cases. The comment in the existing test still holds, because the added assertion only confirms that the returned item is a source gem.

@@ -2,7 +2,8 @@
  * Checks the gem cutter end to end. use places the same cutter entity into a fresh level for each
  * call and invokes useItemOn, so the slot carries over between calls but the level does not. The
  * renderer test draws two frames and checks where the item is drawn, its scale and a spin that
- * grows.
+ * grows. The storage tests also cover a stack of a single gem, the kind of item handed back, and a
+ * cutter that is filled again after being emptied.
  */
 package com.velvanex.sourcemod.block.custom;
 
@@ -52,6 +53,37 @@
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(gems));
         assertEquals(ItemInteractionResult.SUCCESS, use(ItemStack.EMPTY));
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(ModItems.SOURCE_GEM.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(ItemStack.EMPTY));
+    }
+
+    @Test
+    void takesTheLastItemOfAStack() {
+        // A single gem is stored whole, which leaves the held stack at 0. An empty hand then gets
+        // that one gem back into the main hand.
+        ItemStack gem = new ItemStack(ModItems.SOURCE_GEM);
+        assertEquals(ItemInteractionResult.SUCCESS, use(gem));
+        assertEquals(0, gem.getCount());
+        assertEquals(ItemInteractionResult.SUCCESS, use(ItemStack.EMPTY));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(ModItems.SOURCE_GEM.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+    }
+
+    @Test
+    void acceptsAGemAgainAfterItIsTakenBack() {
+        // With 3 gems: store one (2 left), take it back, then store again (1 left). The emptied
+        // slot must take the second gem, a full slot must pass without taking from the stack, and
+        // an empty hand must get a gem back once more before the slot is empty again.
+        ItemStack gems = new ItemStack(ModItems.SOURCE_GEM, 3);
+        assertEquals(ItemInteractionResult.SUCCESS, use(gems));
+        assertEquals(2, gems.getCount());
+        assertEquals(ItemInteractionResult.SUCCESS, use(ItemStack.EMPTY));
+        assertEquals(ItemInteractionResult.SUCCESS, use(gems));
+        assertEquals(1, gems.getCount());
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(gems));
+        assertEquals(1, gems.getCount());
+        assertEquals(ItemInteractionResult.SUCCESS, use(ItemStack.EMPTY));
+        assertSame(ModItems.SOURCE_GEM.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(ItemStack.EMPTY));
     }
 
